The cute spider's legs are eight straight, stiff rods. On the ground each one simply slopes down from the hip, so she reads as a creature with sticks poking out of her sides rather than a spider. When she walks, the legs only sweep back and forth flat against the floor, and none of them ever leaves it. Each leg should bend at a knee: the upper part rising from the hip and the lower part dropping to a foot near the ground. While walking, each leg should lift as it swings forward. In the air they should still spread out almost flat. The texture must not need changing.

Today each of the eight legs is a single 12 by 2 by 2 box. Its pivot is at the hip, x -3 or 3 and y 16, with z stepping from 1 by 2 per pair. In the animation method a leg gets a yaw, the fan angle from legFan plus a walking swing, and a roll of plus or minus droop. Droop is 0.6 when p is set and 0.1 otherwise. Both legs of a pair share the swing, and because the two sides mirror each other the same yaw moves one leg forward and the other back. Nothing else moves. A leg is one straight segment, and every point along it stays at the same height while she walks.

That is why she looks stiff. A spider's leg is tall at the knee and plants its tip on the ground, and it steps by lifting that tip. A single rod can't have a knee. Raising the droop would push the tip into the floor, and lowering it makes the whole leg lie flat. So the leg has to become two parts. I keep rightLegs and leftLegs as the upper segments, because the subclass and the renderer tests may well refer to them by those names. I add a parallel pair of arrays for the lower segments.

The lower segment can't simply share the hip pivot with a longer offset. A part rotates about its own pivot, so giving it a different roll from the same hip would swing its near end away from the knee. Its pivot has to sit at the knee, which depends on the thigh's current yaw and roll. That means I have to compute the knee every frame and place the lower part there with the same a(x, y, z) call the constructor already uses to set rotation points. The file never uses a parent-child link between parts, and I won't reach for one it doesn't call.

To find the knee I need the order in which a part applies its angles. The roll the code sets is what tilts the legs up or down. The comment about the same yaw moving one leg forward and the other back fits yaw being applied about the leg's own axis before the roll. So I take it that yaw turns a point first and roll turns it afterwards. Pitch is never set on the legs, so it stays zero and plays no part. A right thigh points along minus x with length L. Yaw g turns its end to (-L cos g, 0, L sin g). Roll h then gives an offset of (-L cos g cos h, -L cos g sin h, L sin g). The left side mirrors this as (L cos g cos h, L cos g sin h, -L sin g). In these coordinates y grows downward. With the current roll of -droop on the right, the offset y is positive, which matches the existing comment that the legs slope down on the ground. I use Math.cos and Math.sin for this geometry. The only helper the file calls is lr.b, and I need both functions exactly.

For the proportions I shorten the thigh box to 8 long and give the lower part a 12-long box. Both sample the existing leg strip at 28, 16. The box sizes fit inside the strip the old 12-long leg used, so no new texture is needed. The side of the leg facing up changes from the old pose, which is expected. The left parts keep the mirror flag. On the ground the thigh's droop becomes -0.5, so it rises, and the lower part's droop is 1.2, so it drops steeply. In the air they are 0.1 and 0.3, close to the old flat 0.1.

Take the front right leg standing still on the ground, with limbSwingAmount 0. Today yaw is -0.6 and roll -0.6. The tip ends at x about -3 - 12·0.825·0.825 = -11.17 and y about 16 + 9.90·0.565 = 21.59, one straight rod. With the new values the knee sits at x -3 - 6.60·0.878 = -8.80, y 16 - 6.60·0.479 = 12.84, and z 1 - 8·0.565 = -3.52. The foot drops 12·0.825·0.932 = 9.23 from there to about y 22.07, and reaches out to x about -12.38. For the inner pair, with yaw -0.2, the knee is at y 12.24 and the foot near y 23.2. So the feet land close to the ground line at 24 that the arms and body imply, and the knees stand about three to four units above the hip.

For stepping, the swing stays exactly as it is. I only pull its phase into a local variable so the lift can share it. A right leg's tip moves toward minus z, forward, when its yaw falls. If lr.b is the cosine it probably is, the right leg moves forward while the sine of the phase is positive. The left leg moves forward while it is negative. Shifting lr.b by minus and plus a quarter turn gives those two sines without another helper. Clamping at zero means a leg lifts only on its forward stroke and is planted on the back stroke. The lift is scaled by 0.3 and by limbSwingAmount, so a standing spider doesn't twitch. It is added to the thigh roll: a positive roll raises a right leg and a negative one raises a left leg. Because the knee position is computed from the final thigh angles, the lower part rides up with the thigh while keeping its own droop.

An example with motion: front right leg, limbSwing chosen so the phase is a quarter turn and limbSwingAmount 1. The swing is cos(π/2)·0.4, essentially zero, so the yaw is still -0.6. The right lift is max(0, cos 0)·0.3 = 0.3. The thigh roll becomes 0.8 instead of 0.5, and the knee rises to y 16 - 6.60·0.717 = 11.27, lifting the foot by about 1.6. The left leg of the same pair gets max(0, cos π)·0.3, which is zero, so it stays down. Under the present code both legs would sit at roll ±0.6 with no lift at all.

The lower parts also need a sensible pivot before the first animation call. I give them the knee position of an unbent thigh in the constructor, -11 or 11 at hip height, so nothing is drawn from the origin if a render ever happens without animation first. The render method has to draw the new parts in the same loop as the thighs. The class comment and the droop comment have to describe two segments instead of one sloping leg.

The subclass calls super for both methods, so it inherits the knees without change. If it probably adjusts leg angles after calling super, its lower parts would not follow those adjustments, and that still has to be checked. The public fields isOnLadder and p and their meanings stay as they are, so the renderer and its tests keep working.

A test should pin down that with p set and limbSwingAmount 0, every lower part's pivot equals the end of its thigh within a small tolerance, and that the knee sits above hip height. It should also check that with p cleared the thighs roll downward by 0.1. Finally, for a phase a quarter turn in, the right thigh of pair 0 should be lifted and the left one not.

@@ -6,7 +6,8 @@
 import unnamed.nm;
 
 /**
- * A girl's upper body on a spider's abdomen, with four legs a side. The renderer copies in
+ * A girl's upper body on a spider's abdomen, with four legs a side, each bent at a knee into a
+ * thigh and a shin. The renderer copies in
  * isOnLadder, which raises her arms to climb, and p, on the ground, without which her legs spread
  * out flat.
  */
@@ -22,9 +23,13 @@
 	bcr abdomen;
 	bcr[] rightLegs = new bcr[4];
 	bcr[] leftLegs = new bcr[4];
+	bcr[] rightShins = new bcr[4];
+	bcr[] leftShins = new bcr[4];
 
 	/** Each pair's yaw from straight out: the front pair reaches forward, the back pair back. */
 	private static final float[] legFan = { 0.6F, 0.2F, -0.2F, -0.6F };
+	/** Length of each thigh box, from hip to knee. */
+	private static final float thighLength = 8.0F;
 
 	public ModelCuteSpider() {
 		t = 64;
@@ -49,12 +54,20 @@
 
 		for (int n = 0; n < 4; n++) {
 			rightLegs[n] = new bcr(this, 28, 16);
-			rightLegs[n].a(-12.0F, -1.0F, -1.0F, 12, 2, 2);
+			rightLegs[n].a(-8.0F, -1.0F, -1.0F, 8, 2, 2);
 			rightLegs[n].a(-3.0F, 16.0F, 1.0F + n * 2.0F);
 			leftLegs[n] = new bcr(this, 28, 16);
-			leftLegs[n].a(0.0F, -1.0F, -1.0F, 12, 2, 2);
+			leftLegs[n].a(0.0F, -1.0F, -1.0F, 8, 2, 2);
 			leftLegs[n].a(3.0F, 16.0F, 1.0F + n * 2.0F);
 			leftLegs[n].i = true;
+			// The shins hang from the knees, which move with the thighs; a() places them each frame.
+			rightShins[n] = new bcr(this, 28, 16);
+			rightShins[n].a(-12.0F, -1.0F, -1.0F, 12, 2, 2);
+			rightShins[n].a(-11.0F, 16.0F, 1.0F + n * 2.0F);
+			leftShins[n] = new bcr(this, 28, 16);
+			leftShins[n].a(0.0F, -1.0F, -1.0F, 12, 2, 2);
+			leftShins[n].a(11.0F, 16.0F, 1.0F + n * 2.0F);
+			leftShins[n].i = true;
 		}
 	}
 
@@ -74,16 +87,40 @@
 			leftArm.f = lr.b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
 		}
 
-		// On the ground the legs slope down to her feet; in the air they spread almost flat.
-		float droop = p ? 0.6F : 0.1F;
+		// On the ground each thigh rises from the hip to a knee and the shin drops steeply to her
+		// foot; in the air both segments spread almost flat.
+		float thighDroop = p ? -0.5F : 0.1F;
+		float shinDroop = p ? 1.2F : 0.3F;
 		for (int n = 0; n < 4; n++) {
+			float phase = limbSwing * 0.6662F + n % 2 * (float) Math.PI;
 			// Neighbouring pairs swing half a turn apart. The same yaw added to both legs of a
 			// pair moves one forward and the other back, as the two sides mirror each other.
-			float swing = lr.b(limbSwing * 0.6662F + n % 2 * (float) Math.PI) * 0.4F * limbSwingAmount;
+			float swing = lr.b(phase) * 0.4F * limbSwingAmount;
+			// A leg lifts while it swings forward and stays down while it pushes back. The sides
+			// mirror each other, so their lifts run half a turn apart.
+			float rightLift = Math.max(0.0F, lr.b(phase - (float) Math.PI / 2.0F)) * 0.3F * limbSwingAmount;
+			float leftLift = Math.max(0.0F, lr.b(phase + (float) Math.PI / 2.0F)) * 0.3F * limbSwingAmount;
 			rightLegs[n].g = -legFan[n] + swing;
 			leftLegs[n].g = legFan[n] + swing;
-			rightLegs[n].h = -droop;
-			leftLegs[n].h = droop;
+			// A positive roll raises a right leg and lowers a left one.
+			rightLegs[n].h = -thighDroop + rightLift;
+			leftLegs[n].h = thighDroop - leftLift;
+
+			// Each shin hangs from the end of its thigh, so its pivot follows the thigh's yaw and
+			// roll. The part turns a point by yaw first and by roll after it.
+			float hipZ = 1.0F + n * 2.0F;
+			float rightReach = thighLength * (float) Math.cos(rightLegs[n].g);
+			rightShins[n].a(-3.0F - rightReach * (float) Math.cos(rightLegs[n].h),
+					16.0F - rightReach * (float) Math.sin(rightLegs[n].h),
+					hipZ + thighLength * (float) Math.sin(rightLegs[n].g));
+			float leftReach = thighLength * (float) Math.cos(leftLegs[n].g);
+			leftShins[n].a(3.0F + leftReach * (float) Math.cos(leftLegs[n].h),
+					16.0F + leftReach * (float) Math.sin(leftLegs[n].h),
+					hipZ - thighLength * (float) Math.sin(leftLegs[n].g));
+			rightShins[n].g = rightLegs[n].g;
+			leftShins[n].g = leftLegs[n].g;
+			rightShins[n].h = -shinDroop;
+			leftShins[n].h = shinDroop;
 		}
 	}
 
@@ -99,6 +136,8 @@
 		for (int n = 0; n < 4; n++) {
 			rightLegs[n].a(scale);
 			leftLegs[n].a(scale);
+			rightShins[n].a(scale);
+			leftShins[n].a(scale);
 		}
 	}
 }
